In the forgot-password view model, each step (validating the username, showing loading, handling the response, showing a warning) only forwards a number and untyped arguments to one large switch. Following a reset means matching numbers to cases by hand, and a wrong number or argument type still compiles. Each step's behaviour should live in its own named method and call the next step directly. The reset request may still start from the switch. Numeric ids passed to `dispatch` must keep working, and should run the same method, including a subclass's override. Nothing the user sees should change.

The named methods here do not say what they do. `hideLoading` is a call to `dispatchEvent` with 694488, `showErrorBanner` is the same call with 645386, and so on. The behaviour sits in a switch whose labels are small numbers, reached only after the id has been reduced by a modulus that involves `PrimarySeed.value()`. To learn what `hideLoading` does I have to work out which label 694488 lands on.

There is a second cost. `dispatchEvent` takes `Object...`, so everything the method signatures know about types is thrown away on the way in and recovered by a cast on the way out. `handleError` takes an `int`, boxes it into the array, and its case unboxes it with `(int)args[0]`. If someone edits an id or swaps two arguments in `validateUsername`, the compiler has nothing to say and the fault shows up as a `ClassCastException` or as the wrong case running.

A concrete trace shows how long the chain is. Take a response whose status is 309. Today `handleResetPasswordResponse` dispatches 498067, which runs the case that hides loading (another dispatch, 694488) and then calls `handleError(309)`. That dispatches 182400, whose case picks `fpp_login_resetpassword_invalidUserName` and calls `showSnackBar`, which dispatches 406882 to build the event. That makes four trips through the switch for one warning.

With the behaviour in the methods, the same 309 response goes from `handleResetPasswordResponse` to `hideLoading`, then to `handleError(309)`, then to `showSnackBar` with the same string resource. The outcome is one `LoadingState` of false saved and one `RED_WARNING` event sent, in the same order as before. A 200 response still saves `ResetPasswordUsername` with the current username and then calls `launchResetPassword(false)`, which saves the `ShowUsernameState`, starts `ResetPasswordActivity` and finishes the current screen.

The part I must get right is which id belongs to which label, since a mistake there would silently swap behaviour. The ids themselves help. Subtracting the label I pair with each id gives an exact multiple of 7015 every time: 406878 minus 8 and 406882 minus 12 are both 58 times 7015, 182400 minus 10 is 26 times, and 694488 minus 3 is 99 times. So the modulus is probably 7015 at run time, and the pairing is consistent across all the methods.

The argument types agree with that pairing. The case that casts to `CharSequence` and `String` matches `validateUsername`, the one that casts to `Throwable` matches `showErrorBanner`, and the one that casts to `Boolean` matches `launchResetPassword`. The two loading cases take no arguments, but 568222 minus 7 is 81 times 7015, so `showLoading` is the one that saves `Boolean.TRUE` and `hideLoading` the one that saves `Boolean.FALSE`.

I considered keeping the switch as the home of the behaviour and giving the labels readable constants. That would help a reader, but the arguments would still travel as `Object` and every internal step would still make the round trip. I also considered dropping the numeric entry altogether. `dispatch` is a public override, though, and other code probably reaches this class through it, so the ids have to stay valid. Turning the switch into a thin table over the methods gives typed internal calls and keeps the numeric entry.

One caller-facing difference follows from that table. Today an id passed to `dispatch` runs the body inside the switch even if a subclass has overridden the public method of that name. Afterwards the case calls the method, so the override runs. The class is abstract and meant to be extended, so I think that is the right answer: the id and the name should not disagree. An override that itself called `dispatch` with its own id would recurse, which still has to be checked in the subclasses, but I would expect an override to call `super` instead.

The reset request is the one step I do not move whole. Its case builds the analytics label in place and passes it to `trackAction` before the network call, and relocating that string handling would add risk without making the flow any more typed. So `onRequestPasswordReset` keeps its id, and I say why in a comment. What I take out is the subscription, into a private method that the case calls last. Tracking therefore still comes before the request, and an external id for the request still performs the full sequence.

The subscription keeps its details: a null username is sent as `EMPTY_STRING`, the work is subscribed on `Schedulers.io()`, success goes to `handleResetPasswordResponse` and failure to `showErrorBanner`. I do not change which thread the callbacks arrive on, nor the fact that the 200 branch reads `username` again when the response comes back. Either could be discussed separately, but mixing a behaviour change into this restructuring would make it harder to trust.

Failure timing for bad arguments also stays as it is. In the present cases the casts come before any work, so a wrong type passed with the response id fails before loading is hidden. In the new cases the cast is part of the call expression, so it is evaluated before the method body starts. In `validateUsername`, a null input still fails on `toString()`, after passing the cast.

Validation is a good small example of the result. Suppose the input is "ab" and `inputValidator` rejects it, with "Check your username" as the error. Today that takes a dispatch of 406878 to set `isValid` to false and a dispatch of 11 to put the message in `emailErrorText`. Under the new lines `validateUsername` sets the flag and calls `handleFieldValidation`, which sets the same message. If both validators accept the input, the flag is true and the text becomes `EMPTY_STRING` in either form.

Some comments describe the old arrangement and would become false. The class comment says every method forwards an id and the switch does the real work, and the comment on `isValid` speaks of an error-text case reading the flag. Both need rewriting. The explanations that sit beside the case bodies are still useful, so they move along with the code they explain, and a short note above `dispatchEvent` says that cases should unpack arguments and leave the behaviour to the methods.

Tests should pin the two entries against each other. With mocked collaborators, I would call each public method directly and then pass its id to `dispatch`, and expect the same saves and events in the same order. Status 200, 309 and one other value such as 500 cover the branches of the response handling, with 500 giving `fpp_common_error_something_not_right`. A small subclass overriding `hideLoading` should see its override run for 694488. Finally, a reset request should show loading, track the action and then call `requestPasswordReset`, in that order.

@@ -1,12 +1,12 @@
 /*
  * Backs a forgot-password screen: it holds the username input, its validity flag and its error
  * text as observable fields, checks the input with two validators, requests a reset through
- * UserService, and then navigates or shows a warning depending on the result. Every method here,
- * public or private, forwards an integer id and its arguments to one dispatcher, and that
- * dispatcher's switch does the real work. Its cases call back through those same methods, so one
- * step chains into the next: validation into error text, and a reset request into loading,
- * analytics, the network call and its handling. State for the next screen goes through
- * TransientDataProvider.
+ * UserService, and then navigates or shows a warning depending on the result. Each step is a named
+ * method that does its own work and calls the next step directly: validation leads into error
+ * text, and the outcome of a reset leads into hiding the loading state and then navigating or
+ * warning. The dispatcher maps integer ids onto those same methods for callers that come in
+ * through dispatch. Only the reset request starts in the switch, because its case also builds the
+ * analytics strings. State for the next screen goes through TransientDataProvider.
  */
 package com.brilenor.mobileapp.shared.forgotpassword;
 
@@ -47,7 +47,7 @@
 public abstract class BaseForgotPasswordViewModel extends BaseLifecycleViewModel {
 
     /**
-     * True only when the latest validation was accepted by both validators; the error-text case
+     * True only when the latest validation was accepted by both validators; handleFieldValidation
      * reads this flag to pick its message.
      */
     public final ObservableBoolean isValid = new ObservableBoolean(false);
@@ -107,54 +107,112 @@
     }
 
     public void onRequestPasswordReset() {
+        // The one step that still starts in the switch: its case builds the analytics strings in
+        // place before the request is sent.
         dispatchEvent(498070);
     }
 
     public void goToLogin() {
-        dispatchEvent(680456);
+        FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this)
+                .finishActivityEvent();
+        eventBus.send(finishActivityEvent);
     }
 
     public void showLoading() {
-        dispatchEvent(568222);
+        // Loading is published as a LoadingState through TransientDataProvider rather than held in
+        // a field here.
+        transientDataProvider.save(new LoadingState(Boolean.TRUE));
     }
 
     public void hideLoading() {
-        dispatchEvent(694488);
+        transientDataProvider.save(new LoadingState(Boolean.FALSE));
     }
 
     public void validateUsername(CharSequence input, String error) {
-        dispatchEvent(406878, input, error);
+        // Both validators must accept the input. The input must be non-null, since toString is
+        // called on it. The error text is refreshed right after, from the new flag.
+        isValid.set(nonEmptyValidator.isValid(input.toString())
+                && inputValidator.isValid(input.toString()));
+        handleFieldValidation(error);
     }
 
     public void handleResetPasswordResponse(BaseResponse response) {
-        dispatchEvent(498067, response);
+        // Loading is hidden first on every response. On 200 the username is saved for the next
+        // screen and launchResetPassword runs with false; any other status goes to handleError.
+        hideLoading();
+        switch (response.getStatus()) {
+            case 200:
+                transientDataProvider.save(new ResetPasswordUsername(username.get()));
+                launchResetPassword(false);
+                break;
+            default:
+                handleError(response.getStatus());
+        }
     }
 
     public void showErrorBanner(Throwable t) {
-        dispatchEvent(645386, t);
+        // The throwable's content is not used; every failure shows the generic error snackbar.
+        hideLoading();
+        showSnackBar(StringResources.fpp_common_error_something_not_right);
     }
 
     public void launchResetPassword(Boolean showUsername) {
-        dispatchEvent(547174, showUsername);
+        // The flag is saved before ResetPasswordActivity starts so that screen can read it; the
+        // current screen is then finished.
+        transientDataProvider.save(new ShowUsernameState(showUsername));
+        eventBus.send(StartActivityEvent.build(this).activityName(ResetPasswordActivity.class));
+        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     private void handleError(int statusCode) {
-        dispatchEvent(182400, statusCode);
+        switch (statusCode) {
+            // Status 309 gets the invalid-username message; every other status that reaches here
+            // gets the generic error.
+            case 309:
+                showSnackBar(StringResources.fpp_login_resetpassword_invalidUserName);
+                break;
+            default:
+                showSnackBar(StringResources.fpp_common_error_something_not_right);
+        }
     }
 
     private void handleFieldValidation(String error) {
-        dispatchEvent(11, error);
+        // A valid result clears any earlier message; an invalid one shows the message the caller
+        // supplied.
+        if (isValid.get()) {
+            emailErrorText.set(EMPTY_STRING);
+        } else {
+            emailErrorText.set(error);
+        }
     }
 
     private void showSnackBar(int id) {
-        dispatchEvent(406882, id);
+        // Every snackbar from this class uses the red warning type with the given string resource
+        // id.
+        SnackbarEvent event = SnackbarEvent.build(this)
+                .type(SnackBarType.RED_WARNING)
+                .length(-1)
+                .textId(id);
+        eventBus.send(event);
     }
 
     private void trackAnalyticsState(String key) {
-        dispatchEvent(413898, key);
-    }
-
-    // Action ids are reduced by the shared dispatch modulus before matching
+        registrationAnalyticsManager.trackState(key);
+    }
+
+    private void sendPasswordResetRequest() {
+        // The subscription is handed to subscribeOnLifecycle and runs on the IO scheduler. A null
+        // username is sent as EMPTY_STRING. Success goes to handleResetPasswordResponse and
+        // failure to showErrorBanner.
+        subscribeOnLifecycle(userService
+                .requestPasswordReset(username.get() != null ? username.get() : EMPTY_STRING)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResetPasswordResponse, this::showErrorBanner));
+    }
+
+    // Action ids are reduced by the shared dispatch modulus before matching. Apart from the reset
+    // request, a case only unpacks its arguments and calls the method that holds the behaviour, so
+    // an id and its method always do the same thing.
     private Object dispatchEvent(int action, Object... args) {
         // The modulus depends on PrimarySeed at run time, so an id matches a case only after
         // reduction. Ids that reduce to an unlisted value go to the superclass with the reduced
@@ -162,25 +220,11 @@
         int reducedAction = action % (0x61f3841 ^ PrimarySeed.value());
         switch (reducedAction) {
             case 8:
-                CharSequence input = (CharSequence)args[0];
-                String error = (String)args[1];
-                // Both validators must accept the input. The input must be non-null, since
-                // toString is called on it. The error text is refreshed right after, from the new
-                // flag.
-                isValid.set(nonEmptyValidator.isValid(input.toString())
-                        && inputValidator.isValid(input.toString()));
-                handleFieldValidation(error);
+                validateUsername((CharSequence)args[0], (String)args[1]);
                 break;
 
             case 11:
-                String error1 = (String)args[0];
-                // A valid result clears any earlier message; an invalid one shows the message the
-                // caller supplied.
-                if (isValid.get()) {
-                    emailErrorText.set(EMPTY_STRING);
-                } else {
-                    emailErrorText.set(error1);
-                }
+                handleFieldValidation((String)args[0]);
                 break;
             case 5:
                 // Loading is shown before the request; both the response path and the error path
@@ -207,87 +251,35 @@
                 }
                 registrationAnalyticsManager.trackAction(analyticsCategory, analyticsAction,
                         new String(labelCodes, 0, labelLength));
-                // The subscription is handed to subscribeOnLifecycle and runs on the IO scheduler.
-                // A null username is sent as EMPTY_STRING. Success goes to
-                // handleResetPasswordResponse and failure to showErrorBanner.
-                subscribeOnLifecycle(userService
-                        .requestPasswordReset(username.get() != null ? username.get() : EMPTY_STRING)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleResetPasswordResponse, this::showErrorBanner));
-
+                sendPasswordResetRequest();
                 break;
             case 3:
-                // Loading is published as a LoadingState through TransientDataProvider rather than
-                // held in a field here; this case saves false.
-                transientDataProvider.save(new LoadingState(Boolean.FALSE));
+                hideLoading();
                 break;
             case 4:
-                // The flag is saved before ResetPasswordActivity starts so that screen can read
-                // it; the current screen is then finished.
-                Boolean showUsername = (Boolean)args[0];
-                transientDataProvider.save(new ShowUsernameState(showUsername));
-                eventBus.send(StartActivityEvent.build(this).activityName(ResetPasswordActivity.class));
-                eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
+                launchResetPassword((Boolean)args[0]);
                 break;
 
             case 10:
-                int statusCode = (int)args[0];
-                switch (statusCode) {
-                    // Status 309 gets the invalid-username message; every other status that
-                    // reaches here gets the generic error.
-                    case 309:
-                        showSnackBar(StringResources.fpp_login_resetpassword_invalidUserName);
-                        break;
-                    default:
-                        showSnackBar(StringResources.fpp_common_error_something_not_right);
-                }
+                handleError((int)args[0]);
                 break;
             case 2:
-                BaseResponse response = (BaseResponse)args[0];
-                hideLoading();
-                // Loading is hidden first on every response. On 200 the username is saved for the
-                // next screen and launchResetPassword runs with false; any other status goes to
-                // handleError.
-                switch (response.getStatus()) {
-                    case 200:
-                        transientDataProvider.save(new ResetPasswordUsername(username.get()));
-                        launchResetPassword(false);
-                        break;
-                    default:
-                        handleError(response.getStatus());
-                }
+                handleResetPasswordResponse((BaseResponse)args[0]);
                 break;
             case 6:
-                // The throwable's content is not used; every failure shows the generic error
-                // snackbar.
-                Throwable t = (Throwable)args[0];
-                hideLoading();
-                showSnackBar(StringResources.fpp_common_error_something_not_right);
+                showErrorBanner((Throwable)args[0]);
                 break;
             case 12:
-                int resId = (int)args[0];
-                // Every snackbar from this class uses the red warning type with the given string
-                // resource id.
-                SnackbarEvent event = SnackbarEvent.build(this)
-                        .type(SnackBarType.RED_WARNING)
-                        .length(-1)
-                        .textId(resId);
-                eventBus.send(event);
+                showSnackBar((int)args[0]);
                 break;
             case 7:
-                // Saves true, the opposite of the case above.
-                transientDataProvider.save(new LoadingState(Boolean.TRUE));
+                showLoading();
                 break;
             case 1:
-                FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this)
-                        .finishActivityEvent();
-                eventBus.send(finishActivityEvent);
+                goToLogin();
                 break;
             case 13:
-                String key = (String)args[0];
-                // Forwards the string built in the constructor, or any other key, to analytics
-                // state tracking.
-                registrationAnalyticsManager.trackState(key);
+                trackAnalyticsState((String)args[0]);
                 break;
             default:
                 return super.dispatch(reducedAction, args);
